Item clicks in the paged list presenter assume exactly one header row above the data. A list with no header, or with several, opens the wrong item. Let subclasses state how many header rows they have, keeping one as the default, and make taps on header rows do nothing.

onItemClick turns an adapter position into a list index by subtracting a literal 1. That is only right when a single header row sits above the data. With no header, a tap on any item but the first opens the item before the one touched; with two headers, a tap on any item but the last opens the item after it. A subclass whose list differs has to replace the whole of onItemClick just to change one number. PartEventDetailPresenter and BaseEditPagePresenter already define their own onItemClick, though whether the offset is their reason still has to be checked.

I make the header count a protected method that returns 1 and that subclasses can override. A further constructor argument is the other obvious route, but a second int beside the page size is easy to swap by mistake. An overridable method also lets the count follow the current state of the view, since it is read at each click. The name must not clash with a member some subclass already has, which is worth a quick search.

Once the count can vary, taps on the headers themselves matter more. The present condition only compares the list size with the index, so a negative index passes it and reaches get. With one header and three items, position 0 gives index -1, 3 is greater than -1, and get(-1) is called, which throws on an ordinary list. I therefore also require the index to be at least 0, so a header tap opens nothing. This is the one difference existing presenters can notice.

With the default count, position 1 still gives index 0 and position 3 gives index 2, as they do today. With a count of 2 and three items, position 2 now gives index 0 where the literal gives 1, and position 1 gives -1 and is ignored. Position 5 gives index 3, which the size comparison still rejects. A test should pin the default mapping, an override of 0 and of 2, a header tap, and a position past the last item.

@@ -82,6 +82,15 @@
 
     public void setCurPage(int curPage) {
         mCurPage = curPage;
+    }
+
+    /**
+     * Number of header rows shown above the first item, counted in adapter positions: 1 unless a
+     * subclass overrides it. Return 0 for a list without a header. It is read on every item click,
+     * so the value may change while the list is shown.
+     */
+    protected int getHeaderCount() {
+        return 1;
     }
 
     public int getPageSize() {
@@ -166,9 +175,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mPageView == null || mPageView.getList() == null) return;
-        // Adapter positions are one ahead of list indexes, so position 1 opens the first item.
-        int index = position - 1;
-        if (mPageView.getList().size() > index) {
+        // Adapter positions are ahead of list indexes by the number of header rows, so with one
+        // header position 1 opens the first item. A header row itself gives a negative index and
+        // opens nothing.
+        int index = position - getHeaderCount();
+        if (index >= 0 && mPageView.getList().size() > index) {
             DATA cellBean = mPageView.getList().get(index);
             if (cellBean != null) {
                 onCellClicked(cellBean);
